The course screen tests only ever answer Yes. Each confirmation (the strSure question before a delete, and the course_saveeksis question for a name already on the list) is confirmed right away. Nothing checks that answering No really leaves the course list, the server and, after a sync, the phone table untouched, or that the form stays usable afterwards. I want the decline paths covered in both server and synced runs, including renaming a course to a name that already exists. The existing scenarios should also check that nothing changes while a question is still open.

Every scenario starts with open(), which signs in, creates the courses on the server, optionally syncs through Settings, and opens the Course tile. The checks then compare shown() with serverNames() and, in synced runs, with sqliteNames(). Two scenarios reach a confirmation. addCourse types Biologi, gets the course_saveeksis AlertDialog and presses BUTTON_POSITIVE. deleteCourse opens Kimia, presses cvDelete, gets strSure and also presses BUTTON_POSITIVE. No test ever presses the other button.

That leaves a real gap. A confirmation exists so the user can back out. If the negative button still fired the delete request, or the duplicate add went through anyway, every current test would pass. The same is true if a cancelled save closed the form and lost the typed name. The offline test does show that the edit flow has an "edit check" step before "edit save", just as add has "add check" before "add save". So renaming a course probably runs the same duplicate check and can raise the same question. That path has no coverage at all.

I will add one scenario, cancelCourse(synced), and run it as a server test and a synced test, like the other four. It seeds Fisika, Kimia and Biologi. It declines the delete of Kimia, declines the duplicate add of Biologi, and declines renaming Fisika to Kimia. It then confirms a delete of Kimia, to show that the screen still works after the cancels and that the final state is exactly one course fewer.

To keep the scenario readable, I need a helper that checks the full state in one call. assertCourses(synced, names...) compares shown() with the given names, compares tvTotal with the count of names, compares serverNames() with them, and in synced runs compares the phone table with them. The phone table is the awkward part. sqliteNames() reads in course_id order, which deleteCourse documents as creation order: Fisika before Biologi. The screen and the server sort by name. I could add an ORDER BY course_name query, but sorting a copy of sqliteNames() with Collections.sort avoids a second admin_idcode-filtered query on the table. So the helper takes its names sorted by name and sorts the phone copy. That needs a java.util.Collections import.

For example, after open(true, "Fisika", "Kimia", "Biologi"), sqliteNames() gives [Fisika, Kimia, Biologi]. Sorted, that is [Biologi, Fisika, Kimia], which matches shown(), serverNames() and tvTotal "3". After the final confirmed delete, the raw phone order is [Fisika, Biologi]. Sorted, it becomes [Biologi, Fisika], and the helper checks tvTotal "2". In a server run the phone branch is skipped. That is right, because addCourse already shows the phone table follows its own rules there.

The second helper is decline(AlertDialog). It presses BUTTON_NEGATIVE and then waits until the dialog is no longer showing. The wait matters for the dialog sequence. alert() waits for the latest dialog to be a showing AlertDialog. If a declined question stayed up, the next alert() call could return the old one and compare the wrong message. Declining is only done after the message has been checked with messageOf, so the test knows which question it is answering. The helper assumes these confirmations have a negative button. That is probably so, given they are yes/no questions. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

Timing deserves thought. A wrongly sent delete or save would run asynchronously, and there is nothing to waitUntil on when the correct outcome is "nothing happened". serverNames() posts directly to the server and returns the answer, so it reads the server's state at that moment. The final confirmed delete gives a stronger signal. Its waitUntil on total "2", followed by assertCourses with Biologi and Fisika, would catch a stray earlier delete or add that landed late. The list would then show one course too few or a second Biologi.

After each decline I dismiss the form that opened the question. For delete, that is the edit dialog the row click put into pa.dialog. For add, it is the add form. For rename, it is the edit form. I don't assert whether the edit form stays open after a declined delete, because nothing in the existing tests says what it should do there. For the add form, addCourse's own comment says confirming is what closes the form. So after a decline the form should still show, with "Biologi" still in edtFullnm, and I assert both. The rename form gets the same treatment: still showing, with "Kimia" still typed. Dismissing explicitly also means the next row click opens a fresh pa.dialog, and the latest dialog is that plain form rather than a leftover.

The rename step reuses pa.getString(R.string.course_saveeksis) as the expected message. That is my reading of the edit check step: it probably asks the same duplicate question as add. If the app instead refuses a duplicate rename with a message dialog, this step will fail and show the difference, and the expectation can be adjusted then. After the decline, assertCourses with Biologi, Fisika, Kimia shows that neither the renamed row nor the existing Kimia changed, and that no second Kimia appeared on the server or in the phone table.

I also want to tighten the two existing confirm paths so they show that nothing happens before the answer. In addCourse, while course_saveeksis is showing, the form should still be open and tvTotal should still read "19". That is the 18 C names plus Biologi from the seed. Only the positive click should move it to 20. In deleteCourse, while strSure is showing, tvTotal should still read "3" and Kimia should still be in shown(). These are added assertions only. Every existing check stays as it is.

The file header comment says checks compare the list with the server and, in synced runs, with SQLite rows. I will extend it to say that declined questions must leave all three as they were, so the new scenario's purpose is stated where readers start.

I am not extending the offline test. A declined question sends nothing, so there is no loading dialog to close. I am also not changing open(), course(), or the search and refresh helpers. The new scenario only uses them in the ways the other scenarios already do: row clicks, addForm(), alert(), messageOf() and waitUntil.

The tests should pin down five things. Declining strSure keeps the course on screen, in the total, on the server and in the phone table. Declining course_saveeksis on add keeps the form and the typed name, and creates nothing. Declining the same question on rename leaves both names untouched. A later confirmed delete still works and removes exactly one course. In the existing scenarios, nothing changes while a question is open.

@@ -4,7 +4,8 @@
  * mst_course table. Each scenario starts with open(), which signs in, creates its courses on the
  * server and opens the Course tile from Home. open() stores the token and the activity in fields
  * the helpers read. Checks compare what the list shows with the server's course list and, in
- * synced runs, with SQLite rows.
+ * synced runs, with SQLite rows. A question that is answered No must leave the list, its total,
+ * the server and the phone table as they were, and nothing may change while a question is open.
  */
 package com.syvifen.catatabsen.pelajaran;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The course jobs, each from Home's Course tile, in server mode and after a sync. */
@@ -93,6 +95,16 @@
     @Test
     public void deleteCourseSynced() throws Exception {
         deleteCourse(true);
+    }
+
+    @Test
+    public void cancelCourseServer() throws Exception {
+        cancelCourse(false);
+    }
+
+    @Test
+    public void cancelCourseSynced() throws Exception {
+        cancelCourse(true);
     }
 
     /** The list with its total, search by name, refresh. */
@@ -141,6 +153,9 @@
         // Confirming adds the duplicate, brings the total to 20 and closes the form.
         AlertDialog ask = alert();
         assertEquals(pa.getString(R.string.course_saveeksis), messageOf(ask));
+        // While the question shows, nothing is saved yet and the form stays open behind it.
+        assertTrue(form.isShowing());
+        assertEquals("19", pa.tvTotal.getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("course added", () -> "20".equals(pa.tvTotal.getText().toString()));
         assertFalse(form.isShowing());
@@ -199,6 +214,9 @@
         pa.dialog.findViewById(R.id.cvDelete).performClick();
         AlertDialog sure = alert();
         assertEquals(pa.cPublic.strSure, messageOf(sure));
+        // Nothing is removed while the question is still open.
+        assertEquals("3", pa.tvTotal.getText().toString());
+        assertTrue(shown().contains("Kimia"));
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("course deleted", () -> "2".equals(pa.tvTotal.getText().toString()));
         assertEquals(Arrays.asList("Biologi", "Fisika"), shown());
@@ -212,6 +230,58 @@
         // The phone table is read in course_id order, so it lists Fisika before Biologi, the order
         // they were made, unlike the name-sorted screen and server.
         if (synced) assertEquals(Arrays.asList("Fisika", "Biologi"), sqliteNames());
+    }
+
+    /** Each question answered No changes nothing; a later confirmed delete still works. */
+    private void cancelCourse(boolean synced) throws Exception {
+        open(synced, "Fisika", "Kimia", "Biologi");
+
+        // Declining the strSure question keeps Kimia on screen, on the server and on the phone.
+        row("Kimia").performClick();
+        Dialog form = pa.dialog;
+        form.findViewById(R.id.cvDelete).performClick();
+        AlertDialog sure = alert();
+        assertEquals(pa.cPublic.strSure, messageOf(sure));
+        decline(sure);
+        assertCourses(synced, "Biologi", "Fisika", "Kimia");
+        form.dismiss();
+
+        // Declining course_saveeksis on the add form saves nothing; the form stays open with the
+        // typed name so it can be changed.
+        Dialog add = addForm();
+        EditText name = add.findViewById(R.id.edtFullnm);
+        name.setText("Biologi");
+        add.findViewById(R.id.cvSave).performClick();
+        AlertDialog ask = alert();
+        assertEquals(pa.getString(R.string.course_saveeksis), messageOf(ask));
+        decline(ask);
+        assertTrue(add.isShowing());
+        assertEquals("Biologi", name.getText().toString());
+        assertCourses(synced, "Biologi", "Fisika", "Kimia");
+        add.dismiss();
+
+        // Renaming Fisika to a name already on the list asks the same question; declining leaves
+        // both courses as they were and keeps the edit form open.
+        row("Fisika").performClick();
+        Dialog edit = pa.dialog;
+        EditText newName = edit.findViewById(R.id.edtFullnm);
+        newName.setText("Kimia");
+        edit.findViewById(R.id.cvSave).performClick();
+        AlertDialog rename = alert();
+        assertEquals(pa.getString(R.string.course_saveeksis), messageOf(rename));
+        decline(rename);
+        assertTrue(edit.isShowing());
+        assertEquals("Kimia", newName.getText().toString());
+        assertCourses(synced, "Biologi", "Fisika", "Kimia");
+        edit.dismiss();
+
+        // After the declined questions, confirming a delete removes exactly Kimia; a stray request
+        // from an earlier decline would leave a different list here.
+        row("Kimia").performClick();
+        pa.dialog.findViewById(R.id.cvDelete).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("course deleted", () -> "2".equals(pa.tvTotal.getText().toString()));
+        assertCourses(synced, "Biologi", "Fisika");
     }
 
     /** With the server gone, each request's error closes the loading dialog: edit, delete, add, refresh. */
@@ -320,6 +390,29 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Answers No on a confirmation and waits until it closes. */
+    private static void decline(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("confirmation closed", () -> !d.isShowing());
+    }
+
+    /**
+     * The list, its total, the server and, in synced runs, the phone table hold exactly these
+     * names, which are passed sorted by name. The phone table is read in course_id order, so a
+     * sorted copy of it is compared.
+     */
+    private void assertCourses(boolean synced, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, shown());
+        assertEquals(String.valueOf(names.length), pa.tvTotal.getText().toString());
+        assertEquals(expected, serverNames());
+        if (synced) {
+            List<String> phone = new ArrayList<>(sqliteNames());
+            Collections.sort(phone);
+            assertEquals(expected, phone);
+        }
+    }
+
     /** The text of the message dialog (CPublic.showDialogAllow) once it shows. */
     private static String message() {
         // Waits until the latest dialog is showing and contains a txtMessage view.
